The featured comics page has no quick way back to the top. Once a reader has scrolled down through the sections, the only way to return to the first one, or to reach the position where pull-to-refresh starts, is to drag the list all the way up again. Tapping the toolbar should take the list back to its first item with a visible scroll, and without a long wait when the reader is far down. A tap should do nothing when the list is already at its top or while the search box is open.

The list on this screen grows with its content, and nothing in the view setup around the list and the search button helps the reader move back up. The swipe refresh callback asks `binding.comicList.canScrollVertically(-1)`, so pull-to-refresh is held back for as long as the list can still scroll up. A reader who is far down therefore has to drag the whole way back before a refresh is possible. The only tap handled in this part of the setup is the one on `searchButton`, which expands the search item.

A tap on the toolbar is a familiar gesture for this, and it needs no new button, icon or string. I set a click listener on `binding.toolbar` right beside the search button listener and pass `binding.comicList` to a private helper. Passing the list as a parameter means that I do not have to keep the binding or the `RecyclerView` in a field that would need clearing when the view goes. The helper's parameter type needs the `RecyclerView` import next to the existing `GridLayoutManager` one.

The simplest body would be a lone `smoothScrollToPosition(INITIAL_INDEX)`. From a position far down, that animates past every row in between, which is slow and binds many images that nobody looks at. A lone `scrollToPosition(INITIAL_INDEX)` is instant, but the content is swapped without any motion, so the reader does not see which way the list went. I combine the two: if the first visible position is greater than 20, the list jumps to position 20, and the rest is always animated. The target is the existing `INITIAL_INDEX`, which is 0, and the distance gets its own private constant.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the list, so that it runs after the layout for the jump. When no jump is needed, the same posted call simply starts from where the list is. I also call `stopScroll()` first, so that a fling still in progress ends before the position is read.

Two examples show the effect. With item 60 as the first visible one, a toolbar tap today runs no code from this setup and the list stays at 60. With the new lines 60 is greater than 20, so the list jumps to the row holding item 20 and then scrolls smoothly to item 0. With item 8 first, the comparison is false, so there is no jump and the list scrolls smoothly from 8 to 0. Position 20 itself also takes the path without a jump, because the comparison is strict.

There are two cases where a tap has to be ignored. While the search item is expanded, a stray tap on the toolbar next to the text field should not move the list behind it, so the helper returns early when `searchMenuItem?.isActionViewExpanded` is true. If the field is null, the check is false and the tap still works. When `canScrollVertically(-1)` is false the list is already at its top, and the helper returns as well. This is the same question the refresh callback asks, so after the scroll finishes the pull gesture is available again.

Existing behaviour around this stays as it is: the refresh callback, the search button listener and `INITIAL_INDEX` are untouched. `ComicTopFragmentFactory` constructs the fragment, and the constructor does not change. One side effect is that the toolbar becomes clickable, so accessibility services will probably treat it as an actionable element. It still has to be checked that the layout does not already bind a click handler to the toolbar, because the new listener would replace it.

A UI test should fill the list with well over 20 items. It should tap the toolbar once from beyond position 20 and once from a position below it, and expect item 0 at the top both times. Another case should expand the search item, tap the toolbar and expect the first visible position to be unchanged. A last one should tap at the top and expect no movement.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenInfo
 import analytics.TrackingListener
 import androidx.core.os.bundleOf
@@ -273,6 +274,12 @@
         binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
             binding.comicList.canScrollVertically(-1)
         }
+
+        // Tapping the toolbar takes the list back to its top, where pull-to-refresh is available
+        // again.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding.comicList)
+        }
         binding.searchButton.setOnClickListener(ClickListenerWrapper {
             this@ComicTopFragment.searchMenuItem?.expandActionView()
         })
@@ -283,6 +290,32 @@
             viewLifecycleOwner,
             AlvoTecObserver(this@ComicTopFragment)
         )
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animated part stays short however long the list is. Does nothing while the search box is
+     * open or when the list is already at its top.
+     */
+    private fun scrollToTop(comicList: RecyclerView) {
+        // A tap beside the search text should not move the list behind it
+        if (searchMenuItem?.isActionViewExpanded == true) {
+            return
+        }
+        if (!comicList.canScrollVertically(-1)) {
+            return
+        }
+        val gridLayoutManager = comicList.layoutManager as? GridLayoutManager ?: return
+
+        // End a running fling before reading the position
+        comicList.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            comicList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        comicList.post {
+            comicList.smoothScrollToPosition(INITIAL_INDEX)
+        }
     }
 
     /**
@@ -316,5 +349,11 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Highest first visible position from which the way back to the top is animated in full;
+         * from further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 20
     }
 }
